An attached file's size is put on the label exactly as it arrives, so a size given as a plain byte count appears as a bare run of digits with no unit, which is hard to read in a chat message. Show such counts in a readable unit, using 1024 steps. Sizes that already carry text must stay as they are, and a missing size must still show 0B.

In bindFile the size label gets `file.size ?: "0B"`, and the comment above it says outright that no formatting is done. The size is a nullable string, so nothing guarantees that it carries a unit. If it holds "2516582", the user reads 2516582 under the file name and has to guess that these are bytes. The fallback "0B" shows that the label is meant to carry a unit, so a bare number is at odds with the view's own convention.

The string type also means I can't assume every value is a number. Some senders probably pass text such as "2.4 MB" already, and that has to survive untouched. So I only convert what parses as a whole non-negative Long and return anything else as given, including an empty string or a negative number. Changing the model's type would be cleaner in theory, but it would reach every place that builds a file message, which is far too much for a display concern. Parsing at the point of display keeps the effect to this one label.

For the output I follow the fallback's style, with no space before the unit: whole bytes below 1024, then one decimal for KB, MB, GB and TB. With "2516582" the label shows 2516582 today and will show 2.4MB where the decimal separator is a point; "1536" goes from 1536 to 1.5KB. "0" becomes 0B, the same as a missing size. The decimal follows the default locale, which is right for text that a person reads.

Rounding needs care. Stepping up only at 1024 would turn "1048575" into 1024.0KB, because the value is just under 1024 KB and rounds up to it at one decimal. I therefore step up from 1023.95, the point where one decimal would round to 1024.0, so that input reads 1.0MB. Whole byte counts are unaffected by the lower threshold, since 1023 is below it and 1024 is above it. The loop also stops at the last unit, so a huge count stays in TB instead of running past the list.

The conversion needs nothing from the view, so I put it in a companion object, where a test can call it without inflating a layout. It is internal for that reason, while the unit list and the thresholds stay private. A test should pin down null, "0", "1023", "1024", "1048575", a count beyond the TB range, a negative number, an empty string and a text like "2.4 MB", with the default locale fixed so that the separator is predictable. The comment in bindFile has to change too, because it would otherwise still claim that the size is shown without formatting.

@@ -56,10 +56,10 @@
     }
 
     fun bindFile(file: MessageModel.File, cid: String) = with (binding){
-        // A missing name shows "N/A" and a missing size shows "0B". The size is shown as given,
-        // with no formatting.
+        // A missing name shows "N/A" and a missing size shows "0B". A size that is a plain byte
+        // count is shown in a readable unit, any other size is shown as given.
         tvName.text = file.name ?: "N/A"
-        tvSize.text = file.size ?: "0B"
+        tvSize.text = formatSize(file.size)
 
         this@HcFilePartView.file = file
         // Each call starts a load for the new uri. Whether an earlier load is stopped first
@@ -147,4 +147,31 @@
             this@HcFilePartView.setLoading(isLoading)
         }
     }
+
+    companion object {
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        private const val SIZE_UNIT_STEP = 1024
+
+        // From here on one decimal would round to 1024.0, so the next unit is used instead.
+        private const val SIZE_UNIT_LIMIT = 1023.95
+
+        /**
+         * Turns a plain byte count such as "1536" into "1.5KB". Text that is not a whole,
+         * non-negative number is returned unchanged, as it may already carry a unit.
+         */
+        internal fun formatSize(size: String?): String {
+            if (size == null) return "0B"
+            val bytes = size.toLongOrNull()?.takeIf { it >= 0 } ?: return size
+
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+
+            val unit = SIZE_UNITS[unitIndex]
+            return if (unitIndex == 0) "$bytes$unit" else "%.1f%s".format(value, unit)
+        }
+    }
 }
